In the coupon list every row looks the same whether the coupon can still be redeemed or not. Invalid and already used coupons are told apart only by a small state label. That label has a flaw too: when a coupon's state is not one of the four known codes, the row keeps whatever label a recycled view last showed, so it can wrongly say "已使用". Rows for invalid or used coupons should be visibly dimmed. An unrecognised state should show an empty label rather than a stale one, so the list reads correctly at a glance.

Today `getView` sets the state label through a chain of four `if`/`else if` branches on `coupon.getIsstate()`. "0" gives "无效", "1" gives "未开始", "2" gives "有效" and "3" gives "已使用". The comment above the chain says any other value sets no label. That is harmless for a freshly inflated row, but not for a recycled one. When `contentView` is not null, the holder comes back through `getTag` and its `availableView` still holds the text of the coupon that last used the row. So a coupon with an unexpected or missing state inherits someone else's label.

The second gap is visual. All rows are drawn at full strength, so an invalid or used coupon looks just as available as a valid one unless the user reads the small label. The adapter already decides per row what the state means. It is the natural place to also decide how the row should look.

I want the state logic in one place, not spread over the branch chain. I plan a small static helper that maps a state code to its label and returns an empty string for anything unknown. A second helper answers whether a coupon is spent, meaning invalid ("0") or used ("3"). `getView` then calls `setText` unconditionally with the helper's result, and every path writes the label, which removes the stale-text problem. I also name the four codes as private constants so both helpers use the same spelling. These codes come from the server, so their values stay exactly as they are.

For the dimming I set the alpha of the whole row view, not the colour of individual text views. That way the name, description, shop, validity text and logo all fade together, and I don't need to choose colours that might clash with the row layout. `View.setAlpha` needs API level 11. The app's minimum SDK probably allows that, but I still have to check. The alpha is written on every call, to 0.5 for spent coupons and 1 otherwise. Recycling works in both directions, so a dimmed row reused for a valid coupon has to be restored explicitly. The alternative is to keep the branch chain and only add an `else` that clears the label, but that leaves the dimming decision to duplicate the same string comparisons.

"Not started" ("1") is deliberately not dimmed. Such a coupon is still something the user owns and will be able to use, so it stays at full strength like "2". A null state is safe in both helpers, because the comparisons are written constant-first (`STATE_VALID.equals(state)`), just as the present code writes `"2".equals(...)`. A null state gets an empty label and full opacity.

Two examples. A row first shows a coupon with isstate "3" and is then recycled for a coupon whose isstate is "5". Under the present lines the label still reads "已使用" and the row is opaque. Under the new lines it reads "" and the row is opaque. A coupon with isstate "3" on its own row reads "已使用" at full opacity today. Afterwards it still reads "已使用", but the row is drawn at alpha 0.5.

Nothing else in `getView` changes. The name, description, shop, the validity text with "有效" appended, and the logo loading are untouched, as are `getCount`, `getItem` and `getItemId`. The constructor call `new CouponAdapter(activity, activity.couponList)` and the holder's `adapter` field keep working as before. The comment above the state handling and the class comment both need updating so they describe the empty label and the dimming.

A test should check the label for each of the four codes, plus the empty label for an unknown code and for null. It should cover recycling: render a used coupon, then pass the same view back for a valid one and check that the label changes and the alpha returns to 1. It should also check the reverse, that a valid row reused for an invalid coupon ends at alpha 0.5.

@@ -2,8 +2,9 @@
  * Adapts a list of coupon beans into rows of a list view for the coupon activity. getView inflates
  * the row layout only when no recycled view is passed in, and caches its child views in a
  * CouponViewHolder stored as the view's tag. It then fills the name, state label, description,
- * shop, validity text and logo from the coupon at that position. The list is kept by reference, so
- * items the caller adds to it appear after notifyDataSetChanged.
+ * shop, validity text and logo from the coupon at that position, and dims rows of coupons that are
+ * invalid or already used. The list is kept by reference, so items the caller adds to it appear
+ * after notifyDataSetChanged.
  */
 package com.talretix.activity;
 
@@ -25,6 +26,14 @@
 
 	private List<G_Coupon> coupons;
 	final G_CouponActivity activity;
+
+	private static final String STATE_INVALID = "0";
+	private static final String STATE_NOT_STARTED = "1";
+	private static final String STATE_VALID = "2";
+	private static final String STATE_USED = "3";
+	// Opacity of rows whose coupon can no longer be redeemed, and of all other rows.
+	private static final float SPENT_ROW_ALPHA = 0.5f;
+	private static final float NORMAL_ROW_ALPHA = 1f;
 
 	/**
 	 * The list parameter is raw, but getView reads its elements as G_Coupon, so the caller must
@@ -75,17 +84,12 @@
 			viewHolder = (CouponViewHolder) contentView.getTag();
 		}
 		viewHolder.nameView.setText(coupon.getDigitalCouponName());
-		// isstate "0" shows invalid, "1" not started, "2" valid and "3" used; any other value sets
-		// no label.
-		if ("0".equals(coupon.getIsstate())) {
-			viewHolder.availableView.setText("无效");
-		} else if ("1".equals(coupon.getIsstate())) {
-			viewHolder.availableView.setText("未开始");
-		} else if ("2".equals(coupon.getIsstate())) {
-			viewHolder.availableView.setText("有效");
-		} else if ("3".equals(coupon.getIsstate())) {
-			viewHolder.availableView.setText("已使用");
-		}
+		// isstate "0" shows invalid, "1" not started, "2" valid and "3" used; any other value
+		// clears the label so a recycled row does not keep the label of its previous coupon.
+		viewHolder.availableView.setText(stateLabel(coupon.getIsstate()));
+		// Invalid and used coupons are dimmed; the alpha is set on every call because a recycled
+		// row may still carry the value of the coupon it showed before.
+		contentView.setAlpha(isSpent(coupon.getIsstate()) ? SPENT_ROW_ALPHA : NORMAL_ROW_ALPHA);
 		viewHolder.descriptionView.setText(coupon.getDigitalCouponDesc());
 		viewHolder.storeView.setText(coupon.getShopname());
 		// The validity description is shown with the word for "valid" appended.
@@ -96,4 +100,21 @@
 		return contentView;
 	}
 
+	private static String stateLabel(String state) {
+		if (STATE_INVALID.equals(state)) {
+			return "无效";
+		} else if (STATE_NOT_STARTED.equals(state)) {
+			return "未开始";
+		} else if (STATE_VALID.equals(state)) {
+			return "有效";
+		} else if (STATE_USED.equals(state)) {
+			return "已使用";
+		}
+		return "";
+	}
+
+	private static boolean isSpent(String state) {
+		return STATE_INVALID.equals(state) || STATE_USED.equals(state);
+	}
+
 }
